Clicks on this menu's channels are handled unreliably. A film-detail event from any other menu tab uses up this tab's one-click guard, so this tab's own next click goes untracked until the screen resumes. Home-page clicks have no guard, so a double tap opens the collection screen twice and tracks the click twice. Opening a collection also writes the channel's id and title into the fragment's own arguments, overwriting the menu title there. Event data that is not a channel crashes the handler. Each click should be handled once, and the arguments should stay unchanged.

The fragment listens for two kinds of click events in handleEvent. A ContentDetailEvent of type FILM_DETAIL leads to an analytics call when the channel it carries belongs to this fragment's menu. A HomeEvent of type CLICK_ITEM_HOME_PAGE for one of this menu's channels is tracked the same way and then starts CollectionActivity. The two paths share much of their structure, and each has its own problem.

The ContentDetailEvent branch is guarded by isClickEventHandled, which its own comment describes as "to handle unwanted multiple click". The flag is set to true after the first ContentDetailEvent, whether or not that event belonged to this menu. Its comments say so plainly: only the first event after a resume is processed, matching or not, and later ones are dropped until onResume clears the flag. HomePagerAdapter creates one of these fragments per menu, and each one probably receives the same events, so a click in one tab uses up the guard in every other tab. Take a fragment with menuId 7. A FILM_DETAIL event for a channel whose menu id is 3 arrives first. Today the fragment tracks nothing, which is right, but it sets the flag. A second event for a channel with menu id 7 then reaches this fragment, and it is silently ignored until the next onResume. With the new lines the first event does not touch the flag, and the second one is tracked and then sets it.

The same branch casts contentDetailEvent.getData() to Channel before checking what the data is. Any film-detail event that carries other data throws a ClassCastException out of the event handler. The null check on contentDetailEvent right after the instanceof test can never fail, so it protects nothing.

The HomeEvent branch has the reverse problem: it has no guard at all. It starts an activity, which is exactly where a double tap hurts. Two quick taps on a channel of menu 7 today produce two trackFilm calls and two CollectionActivity launches. It also casts homeEvent.getData() to Channel straight away, so data of another type crashes here as well.

The last problem is the bundle. The branch takes getArguments() itself as dataPassing, puts the channel id under bundleCollectionListId, and overwrites bundleHomeMenuTitle with the channel title. The comment there admits the values stay in the arguments afterwards. initViews(Bundle) reads title from bundleHomeMenuTitle, so a fragment whose view is rebuilt after such a click probably picks up the last clicked channel's title instead of its menu's. If a menu titled "Movies" has a channel titled "Action", the arguments say "Action" after one tap. The menu's own title is gone from them.

I want a rule that can be stated simply: each kind of click is acted on at most once per resume, only clicks that really belong to this menu count, and the fragment's arguments stay as they were. I am keeping isClickEventHandled for the tracking path and adding a separate isCollectionOpening flag for the navigation path. onResume clears both. One shared flag would be simpler, but then a tracked film-detail click would block a later home-page click that should open the collection, and those are different gestures. Two flags keep them independent, and both follow the "cleared on resume" lifecycle that onResume already uses.

Resuming is the right point to re-arm navigation. Once CollectionActivity starts, this activity pauses. When the user comes back, onResume runs and a new tap opens the collection again. Between the first tap and the pause, any further taps are exactly the unwanted duplicates.

The menu match is now written once, in a small helper that takes the raw event data. It returns true only when the fragment has a menu, the data is a Channel, and that channel's getMenuId() equals menuId. Both branches use it, and the instanceof test replaces the two unchecked casts. Requiring a menu also covers the case where the fragment has no arguments. Then menu stays null and menuId stays 0, and today a channel with menu id 0 would match and crash on menu.getTitle(). With the helper such a fragment ignores clicks, which it could never handle properly anyway. The analytics call, copied identically in both branches today, moves into a second helper. It can safely read menu.getTitle() because it only runs after the match succeeds.

For the bundle I build a new Bundle from getArguments() using the copy constructor, or an empty Bundle when there are no arguments. The channel id and channel title go into that copy only. The extras CollectionActivity receives are the same as today: every argument key plus bundleCollectionListId and the channel's title under bundleHomeMenuTitle. So nothing changes on the receiving side. The one difference a caller can notice is that the fragment's own arguments no longer gain those two entries. That is the point.

I also skip the navigation path when getActivity() returns null. The old code would call getActivity().startActivity on a detached fragment and crash. I set isCollectionOpening before tracking and building the intent, so the flag is raised once the tap is accepted. The intent construction and startActivity lines stay as they are. Only the lines leading up to them change. Inside the home-page branch, a non-matching click still ends handling with a return, as the null-channel case does today, so that control flow keeps its old shape.

Edge cases I have checked. A FILM_DETAIL event whose data is null or not a Channel is now ignored and leaves the guard alone, where before it crashed. A ContentDetailEvent of another type never tracks anything, as before, and it no longer sets the flag. A HomeEvent of another type is still ignored by the unchanged type check. A home click for another menu returns early, as a null channel did before. Two home taps for this menu give one track and one launch. After onResume, a third tap launches again. The header comment at the top of the file and the comments on the flags and in onResume change to describe these rules, because the old wording ("matching or not", "these values stay in the arguments") would otherwise be false.

A test should pin down several things. A non-matching FILM_DETAIL event followed by a matching one tracks exactly once. A second matching film-detail event before onResume tracks nothing, and after onResume it tracks again. Two matching CLICK_ITEM_HOME_PAGE events start one activity, and after onResume a third starts another. The started intent's bundle holds the channel id and channel title. getArguments() afterwards holds neither the id nor the changed title, so bundleHomeMenuTitle still reads the menu's title. Events whose data is not a Channel throw nothing. A fragment built without arguments ignores a home click on a channel with menu id 0 instead of crashing.

I am leaving paging alone. pageOffset, onMoreAsked and the request to tvChannels have nothing to do with click handling, and ChannelListCallback keeps using the same fields as before.

@@ -4,8 +4,8 @@
  * the first page. Each page of up to 24 channels comes back through ChannelListCallback, which
  * fills the adapter and advances pageOffset. onMoreAsked requests the next page from that offset.
  * handleEvent tracks film-detail clicks for this menu and, for home-page item clicks on this
- * menu's channels, opens CollectionActivity with the fragment's arguments extended by the
- * channel's id and title.
+ * menu's channels, opens CollectionActivity with a copy of the fragment's arguments extended by
+ * the channel's id and title. Each kind of click is acted on once until the fragment resumes.
  */
 package vn.com.mimenix.cliptv.film;
 
@@ -64,8 +64,17 @@
     /** The collection layout set. */
     boolean collectionLayoutSet = false;
 
-    /** to handle unwanted multiple click. */
+    /**
+     * Set once a film-detail click on one of this menu's channels has been tracked, so repeated
+     * clicks are not tracked again. Cleared in onResume.
+     */
     private boolean isClickEventHandled = false;
+
+    /**
+     * Set once a home-page click on one of this menu's channels has started CollectionActivity,
+     * so a double tap does not open the collection twice. Cleared in onResume.
+     */
+    private boolean isCollectionOpening = false;
 
     private String title;
 
@@ -130,9 +139,11 @@
     public void onResume() {
 
         super.onResume();
-        // Clears the click guard on each resume, so after returning to this screen the next
-        // ContentDetailEvent is handled again.
+        // Clears both click guards on each resume, so after returning to this screen the next
+        // matching film-detail click is tracked again and the next home-page click can open the
+        // collection again.
         isClickEventHandled = false;
+        isCollectionOpening = false;
     }
 
     @Override
@@ -192,25 +203,40 @@
         loadChannels();
     }
 
+    /**
+     * Checks whether event data is a channel of this fragment's menu. Data that is missing or not
+     * a Channel never matches, and nothing matches when the fragment has no menu.
+     *
+     * @param data the event data
+     * @return true if the data is a channel of this menu
+     */
+    private boolean isChannelOfThisMenu(Object data) {
+        return (menu != null) && (data instanceof Channel)
+                && (((Channel) data).getMenuId() == menuId);
+    }
+
+    /**
+     * Records a click on one of this menu's channels.
+     */
+    private void trackMenuClick() {
+        AnalyticsTracker.getInstance(getActivity()).trackFilm(
+                "Click ", 34,
+                menu.getTitle());
+    }
+
     @Override
     public void handleEvent(Object event) {
         super.handleEvent(event);
         // Handle ContentDetailEvent.
         if (event instanceof ContentDetailEvent) {
-            // Only the first ContentDetailEvent after a resume is processed, matching or not.
-            // Later ones are dropped until onResume clears the flag.
-            if (!isClickEventHandled) {
-                ContentDetailEvent contentDetailEvent = (ContentDetailEvent) event;
-                // The event data is cast to Channel, and tracking fires only for film-detail
-                // events whose channel carries this fragment's menu id.
-                if (contentDetailEvent != null
-                        && contentDetailEvent.getType() == ContentDetailEventType.FILM_DETAIL
-                        && ((Channel) contentDetailEvent.getData())
-                        .getMenuId() == menuId) {
-                    AnalyticsTracker.getInstance(getActivity()).trackFilm(
-                            "Click ", 34,
-                            menu.getTitle());
-                }
+            ContentDetailEvent contentDetailEvent = (ContentDetailEvent) event;
+            // Only film-detail clicks on this menu's channels are tracked, and only the first one
+            // after a resume. Events for other menus leave the guard untouched, so they cannot
+            // stop this tab's own next click from being tracked.
+            if (!isClickEventHandled
+                    && contentDetailEvent.getType() == ContentDetailEventType.FILM_DETAIL
+                    && isChannelOfThisMenu(contentDetailEvent.getData())) {
+                trackMenuClick();
                 isClickEventHandled = true;
             }
         } else if (event instanceof HomeEvent) {
@@ -220,22 +246,22 @@
             if ((homeEvent != null)
                     && (homeEvent.getType() == HomeEventType.CLICK_ITEM_HOME_PAGE)) {
 
-                Channel channel = (Channel) homeEvent.getData();
-                // A home click without a channel ends handling.
-                if (channel == null) {
+                // Clicks without a channel, or on another menu's channels, end handling.
+                if (!isChannelOfThisMenu(homeEvent.getData())) {
                     return;
                 }
-
-                // Check if item corresponding to this tab.
-                if (channel.getMenuId() == menuId) {
-                    AnalyticsTracker.getInstance(getActivity()).trackFilm(
-                            "Click ", 34,
-                            menu.getTitle());
-
-                    // This is the fragment's own argument Bundle. The channel id is added to it
-                    // and the menu title key is overwritten with the channel title, and these
-                    // values stay in the arguments afterward.
-                    Bundle dataPassing = getArguments();
+                Channel channel = (Channel) homeEvent.getData();
+
+                // A second tap before the collection screen takes over is ignored, so the
+                // collection is opened and tracked once until this screen resumes again.
+                if (!isCollectionOpening && (getActivity() != null)) {
+                    isCollectionOpening = true;
+                    trackMenuClick();
+
+                    // A copy of the fragment's arguments, so the channel id and title go only to
+                    // the collection screen and the arguments keep this menu's title.
+                    Bundle dataPassing = (getArguments() != null)
+                            ? new Bundle(getArguments()) : new Bundle();
 
                     dataPassing.putInt(BundleKeys.bundleCollectionListId,
                             channel.getId());
